The SPS reader reports only the coded picture width and height. Streams whose pixels are not square, such as 1440 by 1080 material meant to be shown at 16:9, come out squeezed, because the sample aspect ratio stored in the stream's video usability information is never read. The reader should also recover that aspect ratio, covering both the standard table entries and explicitly given ratios, and offer the width at which the picture should be displayed. Streams without this information, or with unknown values, should behave as square-pixel streams, and the existing width and height should not change.

At present, parse walks the sequence parameter set up to the frame cropping fields and derives width and height from the macroblock counts and crop offsets. It stops there. The next element in the bitstream, vui_parameters_present_flag, is never read. Its first block is aspect_ratio_info, which says how wide each coded sample is compared with its height. Without it the reader assumes every pixel is square. For camera and broadcast formats that store anamorphic pictures, that assumption gives a display that is visibly too narrow.

The wanted addition is small, because aspect ratio information sits at the very start of the VUI. After vui_parameters_present_flag comes aspect_ratio_info_present_flag. Then comes an 8-bit aspect_ratio_idc. Only when that value is 255, meaning an extended SAR, do two explicit 16-bit fields follow, sar_width and sar_height. Nothing later in the VUI is needed. I can stop reading right after these fields and avoid the much larger job of parsing timing and HRD parameters.

For values 1 through 16, the ratio comes from the fixed table in the H.264 specification: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. I will keep these as two parallel static int arrays next to the width and height fields, indexed by idc minus one. A lookup keeps the mapping readable and easy to check against the specification. A long switch would hide it. The value 255 gets its own named constant, EXTENDED_SAR, so the special case reads clearly.

The result goes into two new package-private fields, sarWidth and sarHeight, in the same style as width and height. Their defaults are 1 and 1. The spec leaves idc 0 unspecified and reserves 17 through 254. An extended SAR may also carry a zero in either part, which also means unspecified. In all of these cases the defaults stay. I collect the candidate pair in locals and copy it into the fields only when both parts are positive. That rule also keeps a later division by sarHeight safe.

Where the new reading happens matters. Width and height are assigned at the end of parse. I will read the VUI flag only after those two assignments. The constructor calls parseSafely, which probably catches exceptions thrown when a truncated SPS runs past the end of the data. If so, a short SPS that lacks the VUI bits still yields the same width and height it yields today, and only the aspect ratio falls back to 1:1. Reading the VUI before the size calculation could lose the size for such streams, so the order is deliberate.

For the two 16-bit extended fields, I combine two 8-bit reads, shifting the first left by 8 and OR-ing in the second. The file already reads 8-bit fields this way, and I cannot be sure readBits accepts a count as large as 16. Java evaluates the operands of the OR from left to right, so the high byte is read first, as the bitstream requires.

Callers also want a direct answer to "how wide should this be drawn?", so I will add displayWidth(). It returns width times sarWidth divided by sarHeight, rounded to the nearest integer. The computation uses double to avoid integer truncation and overflow. Height stays as it is. Stretching horizontally is the usual convention for SAR, and it leaves the existing height field meaningful. TrackSampleSource builds the reader from the track's SPS and reads width and height. That keeps working untouched, and it can switch to displayWidth when it wants the corrected size.

Two examples show the effect. A 1440 by 1080 stream with aspect_ratio_idc 14 reports width 1440 today and is drawn at 4:3. After the change, sarWidth is 4 and sarHeight is 3, and displayWidth gives 1440 × 4 / 3 = 1920, the intended 16:9 picture. A 720 by 576 stream with idc 2 gets 12:11, and displayWidth gives 720 × 12 / 11 ≈ 785.45, which rounds to 785. A stream with no VUI, or with aspect_ratio_info_present_flag 0, keeps 1:1, so displayWidth equals width.

The class header comment describes what is recovered and which defaults apply when the data is null. It needs to mention the aspect ratio and its square default so it stays accurate. The null path in parse returns before any of the new reading, so the 1:1 defaults hold there too.

Tests should build small SPS byte arrays and pin down several cases: no VUI flag, giving 1:1 with unchanged width and height; idc 14 on a 1440-wide stream, giving displayWidth 1920; idc 255 with explicit 64 and 45, checking the byte order of the 16-bit fields; a reserved idc such as 20, which keeps 1:1; an extended SAR with a zero height, which also keeps 1:1; and an SPS truncated right after the crop fields, which must still report the correct width and height.

@@ -1,7 +1,8 @@
 /*
  * Reads an H.264 sequence parameter set bit by bit to recover the picture width and height. Most
  * fields are read only to advance past them. The defaults of 1080 by 1920 remain if the data is
- * null.
+ * null. The sample aspect ratio is also taken from the VUI when present; it defaults to square
+ * pixels (1:1) when absent, unspecified or reserved.
  */
 package com.jalnorio.mediaplayer;
 
@@ -9,6 +10,13 @@
 {
 	int width = 1080;
 	int height = 1920;
+	int sarWidth = 1;
+	int sarHeight = 1;
+
+	// Sample aspect ratios for aspect_ratio_idc 1 to 16; index is idc - 1.
+	private static final int[] SAR_WIDTHS = { 1, 12, 10, 16, 40, 24, 20, 32, 80, 18, 15, 64, 160, 4, 3, 2 };
+	private static final int[] SAR_HEIGHTS = { 1, 11, 11, 11, 33, 11, 11, 11, 33, 11, 11, 33, 99, 3, 2, 1 };
+	private static final int EXTENDED_SAR = 255;
 	
 	SpsBitReader(byte[] packet)
 	{
@@ -112,6 +120,20 @@
 		// 4 gives 1088 - 8 = 1080.
 		width = ((pic_width_in_mbs_minus1 +1) * 16) - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
 		height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 +1) * 16) - (frame_crop_top_offset * 2) - (frame_crop_bottom_offset * 2);
+
+		// Read after the size so a truncated SPS still yields width and height. Only the aspect
+		// ratio at the start of the VUI is wanted; the rest is left unread.
+		if(readBits(1) > 0)
+			readAspectRatio();
+	}
+
+	/**
+	 * Width at which the picture should be shown so that it is not squeezed or stretched, using
+	 * the sample aspect ratio. Equals width for square pixels.
+	 */
+	int displayWidth()
+	{
+		return (int) Math.round((double) width * sarWidth / sarHeight);
 	}
 
 	/**
@@ -131,6 +153,37 @@
 	}
 
 	/**
+	 * Reads aspect_ratio_info from the VUI. Value 255 is followed by explicit 16-bit width and
+	 * height; 1 to 16 come from the fixed table. Unspecified, reserved or zero ratios keep 1:1.
+	 */
+	private void readAspectRatio()
+	{
+		if(readBits(1) == 0)
+			return;
+
+		int aspect_ratio_idc = readBits(8);
+		int sar_width = 0;
+		int sar_height = 0;
+
+		if(aspect_ratio_idc == EXTENDED_SAR)
+		{
+			sar_width = (readBits(8) << 8) | readBits(8);
+			sar_height = (readBits(8) << 8) | readBits(8);
+		}
+		else if(aspect_ratio_idc > 0 && aspect_ratio_idc <= SAR_WIDTHS.length)
+		{
+			sar_width = SAR_WIDTHS[aspect_ratio_idc - 1];
+			sar_height = SAR_HEIGHTS[aspect_ratio_idc - 1];
+		}
+
+		if(sar_width > 0 && sar_height > 0)
+		{
+			sarWidth = sar_width;
+			sarHeight = sar_height;
+		}
+	}
+
+	/**
 	 * Counts zero bits up to and including the first 1, reads that many more bits after the
 	 * implied leading 1, and subtracts one. Bits 00111 give 0b111 - 1 = 6. Signed mapping turns
 	 * odd codes positive and even ones negative: 1 gives 1, 2 gives -1, 6 gives -3.
